Comments on a talk can only be read today; there is no way to take a comment's text out of the list. Users who want to quote or reuse a comment have to retype it. A long press on a comment should copy its text to the clipboard and show a short confirmation. For a reply, only the reply's own text should be copied, without the "回复: @name" prefix drawn in front of it. Screens that do not want this should be able to switch it off. Short taps on the avatar, the content and the "@name" link must keep working as they do now.

The intermediary binds one `TalkComment` per row. The avatar opens a profile, `llContent` posts the comment on the EventBus under "operation_on_talk_comment", and for replies the "@name" span opens the replied-to user. Nothing is bound to a long press, so a user cannot get the comment text out of the row. For a list whose whole job is showing what people wrote, copying that text is the obvious missing interaction.

The text is not selectable either. `tvContent` is a plain `TextView` filled with `setText`. For a reply it is a `SpannableStringBuilder` with a `ClickableSpan` and `LinkMovementMethod`. None of that makes the text selectable. A long press on a reply's text is taken by the `TextView`, because setting a movement method makes the view clickable and long-clickable. No listener is set, so nothing happens.

I want the long press to copy the comment's own words. For a reply the row shows a formatted string, for example "回复: @Tom hi" for target "Tom" and content "hi". The prefix and the "@Tom" part are decoration built from `getTargetScreenName`. Copying the displayed string would give the user text they have to trim. So the copy takes `talkComment.getContent()` directly instead of reading back `tvContent.getText()`. The plain case ("1" reply type) already shows exactly `getContent()`, so both cases copy the same field and stay consistent.

I put the copying in its own private helper next to `jumpToUserInfo`. It gets `getContent()`, returns early if that is null or empty, takes the `ClipboardManager` from the stored `context` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. Then it shows a short `Toast`. The early return means a long press on an empty comment does not wipe what the user already has on the clipboard. It also avoids a confirmation for a copy that did nothing useful. The `context` field is the activity passed to the constructor, which is what `jumpToUserInfo` already uses for `ContainerActivity.start`, so it is fine for a toast as well. The confirmation text is a literal, matching the file's existing inline Chinese strings such as the "回复:" format.

Where the listener goes is the delicate part. The natural target is `llContent`, which already carries the tap that posts the comment. A `LinearLayout` is not long-clickable by default. Attaching an `OnLongClickListener` turns that on, and the listener returns true so the long press does not also fire the tap and post the event. A short tap on `llContent` still reaches the existing click listener unchanged.

On its own that misses reply rows, which are the ones with the spans. Because `LinkMovementMethod` makes `tvContent` clickable and long-clickable, a press on the reply text never falls through to `llContent`. So reply rows also need the listener on `tvContent`. The span keeps working: `LinkMovementMethod` dispatches span taps from the touch events, and a short tap is not a long press.

I deliberately do not attach the listener to `tvContent` on plain rows. A plain row never had a movement method set, unless the holder was recycled from a reply row. Its `TextView` is neither clickable nor long-clickable, so taps on the text fall through to `llContent` and post the event. Giving that `TextView` a long-click listener would make it long-clickable. A view that is long-clickable consumes the whole touch sequence, so an ordinary tap on a plain comment's text would stop posting "operation_on_talk_comment". That would break existing behaviour. So `tvContent` gets the listener only when the reply type is not "1". Otherwise it gets a null listener and `setLongClickable(false)`.

Recycling needs care because holders are reused across both row kinds. The existing comment already points out that listeners are reattached on every bind, and I keep to that. Every bind sets the long-click state of both views explicitly, so a holder that last showed a reply and now shows a plain comment does not keep a stale listener pointing at the old comment. Clearing with `setOnLongClickListener(null)` is not enough, because that call still marks the view long-clickable. That is why the clearing branches follow it with `setLongClickable(false)`.

There is one leftover on recycled holders. A plain comment in a holder that once showed a reply still has `LinkMovementMethod` on `tvContent`, so it is still clickable. That is how the code behaves today. Resetting the movement method is a separate issue from copying, so I leave it alone. Setting long-clickable false on such a view changes nothing a user notices, because nothing was bound to its long press before.

The option to switch copying off is a boolean field defaulting to true, with a public setter. The default is on because the task is to make copying available, and `TalkDetailFragment` constructs the intermediary and calls `setOnItemClickListener` and `setData` without knowing about this. It gets the feature without changes. When the flag is false, the bind clears the listeners on both views and makes them non-long-clickable, which restores today's behaviour. Unlike `onItemClickListener`, which the `ViewHolder` reads only in its constructor, the flag is read in `populateViewHolder`. Changing it therefore takes effect for each row at its next bind. I say so in the setter's comment, since the neighbouring setter's comment warns about the opposite timing.

I considered making `tvContent` selectable with `setTextIsSelectable` instead. That would copy the displayed string including "回复: @Tom". It would fight with the `ClickableSpan` and `LinkMovementMethod`. It would also make the `TextView` swallow taps on plain rows. A long press that copies the raw content is simpler and gives cleaner text.

Example values. Take a reply with target screen name "Tom" and content "hi". Today a long press on the text "回复: @Tom hi" does nothing, and a long press on the row padding acts as a tap once released. With the change, both copy "hi" and show the toast, and tapping "@Tom" still calls `jumpToUserInfo` with the target user name. Now take a plain comment with reply type "1" and content "ok". Today a long press, once released, posts the event just as a tap does. With the change, a long press on the row or its text copies "ok", and a tap still posts the event, because `tvContent` stays non-long-clickable there.

Outside `populateViewHolder`, the import list needs `ClipData`, `ClipboardManager` and `Toast`. The class header comment describes the tap interactions, so it gets a sentence about the long press and the switch to stay accurate. A test should pin down several things. The copied clip is `getContent()` and not the formatted reply string. A long press returns true and does not post "operation_on_talk_comment". Tapping a plain comment's text still posts it. A recycled holder rebound with the flag off has no long-click handling on either view. An empty or null content leaves the clipboard untouched.

@@ -4,10 +4,13 @@
  * binds its fields through ButterKnife; populateViewHolder then fills in the avatar, nickname,
  * time and content for a position. A comment whose reply type is not "1" is shown as a reply with
  * a clickable "@name" that opens that user's profile. Tapping the avatar opens the commenter's
- * profile, and tapping the content posts the comment on the EventBus.
+ * profile, and tapping the content posts the comment on the EventBus. Long-pressing a comment copies
+ * its own text (without the "回复: @name" prefix) to the clipboard; this can be switched off.
  */
 package com.nd.hy.android.edu.study.commune.view.talk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +51,18 @@
     private List<TalkCommentEntry.TalkComment> mData;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Whether a long press on a comment copies its text to the clipboard; on by default.
+     */
+    private boolean copyOnLongClick = true;
+
+    /**
+     * Turns copying a comment's text on long press on or off. Unlike the item click listener this
+     * is read in populateViewHolder, so it applies to each row from its next bind.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClick = enabled;
+    }
 
     /**
      * Set this before any holder is created: a ViewHolder reads the listener only in its
@@ -122,6 +138,30 @@
                 EventBus.postEvent("operation_on_talk_comment", talkComment);
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCommentContent(talkComment);
+                // Consumed, so the long press does not also post the comment as a tap.
+                return true;
+            }
+        };
+        if (copyOnLongClick) {
+            viewHolder.llContent.setOnLongClickListener(copyListener);
+        } else {
+            // Passing null still marks the view long-clickable, so that is undone explicitly.
+            viewHolder.llContent.setOnLongClickListener(null);
+            viewHolder.llContent.setLongClickable(false);
+        }
+        // A reply's TextView has LinkMovementMethod and therefore takes presses itself, so it needs
+        // the listener too. A plain comment's TextView is left non-long-clickable so that taps on
+        // its text still fall through to llContent.
+        if (copyOnLongClick && !talkComment.getReplyType().equals("1")) {
+            viewHolder.tvContent.setOnLongClickListener(copyListener);
+        } else {
+            viewHolder.tvContent.setOnLongClickListener(null);
+            viewHolder.tvContent.setLongClickable(false);
+        }
 
     }
 
@@ -167,6 +207,23 @@
         return mData.get(position);
     }
 
+    /**
+     * Puts the comment's own text on the clipboard. For a reply only getContent is copied, not the
+     * "回复: @name" prefix drawn in front of it. An empty comment leaves the clipboard as it is.
+     */
+    private void copyCommentContent(TalkCommentEntry.TalkComment talkComment) {
+        String content = talkComment.getContent();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("talk_comment", content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void jumpToUserInfo(String userName) {
         // The name is compared with the signed-in user's: the user's own name opens
         // PersonalInfoFragment with no arguments, and any other name opens
